Stored counters, such as the per-user unread message count, can only be changed by reading the integer and writing back a new one. Two threads doing this at once can lose an update. Callers need to adjust a stored integer by an amount in one step, without losing concurrent adjustments or a plain integer write such as a reset. Totals must not wrap around. Integer writes may briefly wait for each other.

Today putInt hands its value straight to the delegate and returns the delegate's boolean. That is fine for settings but weak for counters, because the new value depends on the old one. GameNotifyDataService reads "local_message_unread_count_" + uid with a default of 0 into a variable called oldUnreadCount, so it probably computes a new count and writes it back. Nothing in putInt ties such a write to the read before it. With 3 stored, one thread adding 1 and another adding 2 can both read 3 and write 4 and 5, so the store ends at 4 or 5 instead of 6.

The singleton is the natural home for the fix, since the whole process goes through getInstance() and one lock on that object covers every caller. I could declare the operation on ISharedPreferencesService, but that would force every implementation to change, and a lock in each would not cover a swap of delegate. So addToInt lives on the singleton only and is built from getInt and putInt, which the delegate already offers. It copies the delegate into a local first, so a setDelegate call in the middle cannot make it read from one store and write to another.

Locking addToInt alone is not enough. With 5 stored, an adjustment of 1 could read 5, a reset through putInt could write 0, and the adjustment would then write 6, wiping out the reset. I therefore make putInt synchronized as well. The same pair of calls then ends at 0 or 1, depending on order, and both are correct. What putInt stores and returns is unchanged; the only cost is that it may wait for another integer write, whatever the key. A lock per key would avoid that, but it seems too much machinery for such short operations. A caller that still does its own read followed by putInt remains exposed until it moves over to addToInt.

A missing key counts from 0, matching the default used for the unread count, and a negative delta subtracts. The sum is computed as a long and clamped, so 2147483647 plus 1 stays at 2147483647 rather than turning into a large negative count. I do not stop at zero, because an integer preference may legitimately be negative. The result is the delegate's boolean, as with putInt, so a refused write is not disguised as a new total; a caller that wants the count reads it afterwards.

The comment at the top says each call is forwarded unchanged, which would no longer hold for everything here, so it has to limit that claim to interface calls. A test with an in-memory delegate should pin down a missing key, a negative delta, both clamping limits and a false result passed through. It should also run many adjustments from several threads and check the exact total.

@@ -1,7 +1,8 @@
 /*
- * Provides a single process-wide ISharedPreferencesService that forwards each call unchanged to a
- * delegate installed through setDelegate. Callers use getInstance() everywhere, while the storage
- * implementation is plugged in once.
+ * Provides a single process-wide ISharedPreferencesService that forwards each interface call
+ * unchanged to a delegate installed through setDelegate. Callers use getInstance() everywhere,
+ * while the storage implementation is plugged in once. On top of the interface it offers addToInt,
+ * which belongs here because its read and write must be one step for all callers.
  */
 package com.valdevan.faceim.service.sharedpreferences;
 
@@ -80,8 +81,24 @@
     }
 
     @Override
-    public boolean putInt(String spKey, int i) {
+    public synchronized boolean putInt(String spKey, int i) {
+        // Shares its lock with addToInt, so a plain write is never overwritten by a stale sum.
         return delegate.putInt(spKey, i);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the stored int as one step with respect to other
+     * addToInt and putInt calls on this service. A missing key counts from 0, and the sum stops at
+     * the int limits instead of wrapping around.
+     *
+     * @return the result of the delegate's write, as for putInt
+     */
+    public synchronized boolean addToInt(String spKey, int delta) {
+        // Read and write the same store even if setDelegate is called in between.
+        ISharedPreferencesService store = delegate;
+        long sum = (long) store.getInt(spKey, 0) + delta;
+        int clamped = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        return store.putInt(spKey, clamped);
     }
 
     @Override
